When a web sign-in gets stuck, the log says nothing from this screen. It does not show which page was requested, whether the address came from the intent or the stored domain, whether the page finished loading, what its scripts complained about, or which login states the screen observed. Please make a failed or slow sign-in traceable from the log under a single tag, including how long each login state took to arrive. Query strings and fragments of page addresses must stay out of the addresses we log. The sign-in flow itself must behave exactly as it does today.

The activity builds its login URL inside the argument of `loadUrl`, installs a plain `WebChromeClient()`, and observes `loginStateLiveData` with a `when` that acts only on `AuthServiceMode.LOGIN_SUCCEEDED`. None of these steps writes a log line. If the user stays on a blank or stuck page, the log gives no way to tell a wrong address from a script failure or from a login state that never changed.

The URL is the first gap. It comes either from the `extra_login_url` string in the intent or from `viewModel.sharedPrefsStorage.domain`, and the choice is made by an elvis operator that leaves no trace. I want the chosen source in the log as well as the address, because a wrong intent extra and a wrong stored domain need different fixes. To do that I read the extra into a local first and keep the same fallback expression, so `loadUrl` receives the same string as before.

Take a case where the extra is absent and the domain holds null. The present code interpolates that null, so the page requested is `https://null/f/login`, and this activity logs nothing about it. With the new code the same address is still loaded, but the log says `Loading https://null/f/login, URL from stored domain, recreated=false` on a first launch. The cause is then readable from one line. I deliberately do not reject such a value here, because that would change the flow rather than describe it.

Now take an extra whose path is `/sso` and whose query is `ticket=abc`. A sign-in address can carry one-time values like that ticket, so logging the raw string is not acceptable. `describeUrlForLog` rebuilds the address from scheme, host, optional port and path, which means the query and the fragment never reach the line. The WebView itself still gets the full string, ticket included. The path remains in the log because without it a sign-in page and an error page on the same host look identical.

Some addresses do not have a host at all, for example `about:blank` or an empty script source. For those the helper returns a short text with only the scheme, such as `URL without host, scheme about`. Printing the raw string instead would dump the whole content of a `data:` URL. The helper accepts null because `WebView.url` can be null before anything has loaded.

For the page itself, the chrome client is the natural hook, since the activity already creates one and it receives both progress and console messages. Putting the logging into `webViewClientWeb` would mean changing an injected class that probably has its own duties around the login result. Load failures reported to that client are therefore not covered here, and whether it logs them still has to be checked. What the activity can report is progress reaching 100, with the address of the page at that moment. Redirects can produce several such lines, which is useful because they show the route the sign-in took. Progress 100 does not prove that the page is correct, so the text states only the progress.

For console output I log only warnings and errors, mapped to `Log.WARN` and `Log.ERROR`, because ordinary script chatter would bury the lines that matter. Each line has the message, the script source without its query, and the line number. The message text is passed through as the page wrote it. The override ends with `super.onConsoleMessage(consoleMessage)`, so WebView's own treatment of console messages is unchanged. The same warning may therefore also appear under WebView's own tag, and I accept that duplicate rather than suppress existing output.

The login state is logged at the top of the observer, before the `when`, so states that trigger no action are recorded too. Since the LiveData starts at `LOGIN`, a line for that state is expected once the activity has started. I add the time since the page load was requested, taken from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The observer runs only while the activity is at least started, so the number measures when the screen saw the state, not when the view model set it.

The recreation flag belongs in the load line for a related reason. After a recreation `onCreate` requests the login page again and the timer restarts, so a second load line could otherwise be mistaken for a second sign-in attempt. Callers start this screen with a plain `Intent` for the class, and nothing changes for them, as no extra is added or reinterpreted.

A test should pin down that an intent URL with a query is loaded in full while the logged address ends at the path, and that a missing extra still leads to the `/f/login` address. It should also check that an error-level console message is logged as an error, that a plain log-level one adds no line from this activity, and that `LOGIN_SUCCEEDED` still opens `HomeActivity`.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -67,7 +71,7 @@
             }
             // The page's scripts see the bridge as a global object under this name.
             webView.addJavascriptInterface(webLoginFrontendInterface, "AndroidJavascriptBridge")
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = createLoginChromeClient()
             webViewClientWeb.webView = webView
             webViewClientWeb.viewModel = viewModel
             webView.webViewClient = webViewClientWeb
@@ -76,15 +80,24 @@
             webLoginFrontendInterface.webView = webView
             // A URL passed in the intent wins; otherwise the stored domain is used with the
             // /f/login path over https.
-            binding.webView.loadUrl(
-                this@WebLoginActivity.intent.getStringExtra("extra_login_url")
-                    ?: "https://${viewModel.sharedPrefsStorage.domain}/f/login"
+            val intentLoginUrl = this@WebLoginActivity.intent.getStringExtra("extra_login_url")
+            val loginUrl = intentLoginUrl
+                ?: "https://${viewModel.sharedPrefsStorage.domain}/f/login"
+            val loginUrlSource = if (intentLoginUrl != null) "intent" else "stored domain"
+            Log.i(
+                LOG_TAG,
+                "Loading ${describeUrlForLog(loginUrl)}, URL from $loginUrlSource, " +
+                    "recreated=${savedInstanceState != null}"
             )
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            binding.webView.loadUrl(loginUrl)
 
             // The observed LiveData starts at LOGIN and skips repeated equal states. So the home
             // screen is launched once per change to LOGIN_SUCCEEDED, and only while this activity
             // is at least started.
             viewModel.loginStateLiveData.observe(this@WebLoginActivity) {
+                val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.i(LOG_TAG, "Login state $it observed $elapsedMs ms after the load request")
                 when (it) {
                     // Signed in (settings loaded, device registered): home in a fresh task, as after the SSO callback
                     AuthServiceMode.LOGIN_SUCCEEDED -> host.startIntent(Intent(this@WebLoginActivity, HomeActivity::class.java)
@@ -97,4 +110,45 @@
         }
     }
 
+    // Logs warnings and errors from the page's scripts, and each page that reaches full progress.
+    private fun createLoginChromeClient(): WebChromeClient = object : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100) {
+                Log.i(LOG_TAG, "Page progress 100 for ${describeUrlForLog(view.url)}")
+            }
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> null
+            }
+            if (priority != null) {
+                val source = describeUrlForLog(consoleMessage.sourceId())
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "Page script: ${consoleMessage.message()} ($source, line ${consoleMessage.lineNumber()})"
+                )
+            }
+            // Keep the base result, so WebView goes on handling the message itself.
+            return super.onConsoleMessage(consoleMessage)
+        }
+    }
+
+    // Sign-in URLs can carry one-time values in the query or fragment, so both are left out.
+    private fun describeUrlForLog(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        val hostName = uri.host ?: return "URL without host, scheme ${uri.scheme}"
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://$hostName$port${uri.path.orEmpty()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebLoginActivity"
+    }
+
 }
